A ScanConfig built from JSON fills every missing key with a fixed built-in default. A partial settings object therefore cannot be laid over a config that is already tuned: a JSON object that changes one delay resets the frame counts, the frame rate span and the other delays. Callers have to repeat every value to change one. It should be possible to build a ScanConfig from a JSON object on top of an existing ScanConfig, with absent or unusable keys, or a null object, keeping the existing values. Building from JSON alone must give exactly the values it gives today.

The public constructor takes a JSONObject and nothing else. Each of the nine fields is read through optInt with a literal fallback, such as 3500 for "frs" or 200 for "mid", and a null object takes a separate branch that assigns the same nine numbers again. The only source for a missing value is therefore the set of literals in that constructor, and a caller who already holds a ScanConfig has no way to say that its values should fill the gaps.

An example shows the cost. Suppose a general config comes from {"frs": 4000, "mid": 300}, and a particular scan wants only a shorter minimum delay, {"mid": 220}. Today the second object gives minimumDelay 220 but frameRateSpan 3500.0, because "frs" is absent and the literal wins. With the first config as the base, the same object gives minimumDelay 220 and frameRateSpan 4000.0, while maximumDelay stays at 350, which the base itself took from the defaults.

Since the fields are final, a caller cannot patch an instance afterwards, and the constructor that takes all nine values is private. Merging the two JSON objects before parsing is possible, but it pushes knowledge of the short keys onto every caller and does not work once only the ScanConfig is at hand. The layering belongs here, where the keys are already mapped to fields.

I want a second public constructor that takes the JSON object and a base ScanConfig, and I want the existing one to delegate to it. The smaller alternative is a separate method that passes nine optInt results to the private constructor, but that writes the key-to-field mapping down twice, and a key added to one copy could easily be missed in the other. For the delegation to work, the built-in numbers become an ordinary ScanConfig held in a private static DEFAULTS, made with the private constructor. That constructor takes nine ints in a row, so the order deserves care: span, frames per face, camera, preview and analysis counts, then the low, upper, minimum and maximum delays.

The null branch can go at the same time. A null object is treated as an empty JSONObject, so every lookup returns its fallback and the result is a copy of the base. With DEFAULTS as the base that gives 3500.0, 2, 1, 2, 2, 250, 800, 200 and 350 in the private constructor's order, the same numbers the branch assigns now. Unusable values need no extra handling either, because optInt already returns the fallback for them. A null base is a caller's mistake and fails with a NullPointerException; quietly using the defaults there would bring back the very loss this is meant to stop.

The one awkward type is frameRateSpan, which is a float while optInt wants an int fallback. The existing ways of setting it start from an int or from the literal 3500.0F, so casting the base's value back to int and widening it again returns the same float. I keep reading "frs" as an int, so a fractional value in the JSON is treated as it is today.

Order matters in combination with applyLimits, which produces a config whose minimum and maximum delays have been adjusted for a ViewTarget. If such a config serves as the base and the JSON supplies "mid" or "mxd", the new number replaces the adjusted one and no target has checked it. The constructor has no target to consult, so the honest answer is a comment telling callers to layer first and apply limits last. The comment on the private constructor also has to change, since applyLimits is no longer its only user.

PreviewSizer receives a finished ScanConfig and reads its public fields, so nothing changes there. Tests should pin down all nine defaults for both a null and an empty object through the existing constructor, the 4000.0 and 220 example through the new one, a null object over a non-default base keeping every base value, a non-numeric value falling back to the base, and the base itself being unchanged afterwards. Giving the three frame counts distinct values in the base would catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame counts and delay settings of a scan, read from a JSON object whose short keys
- * map one-to-one onto the public fields, with defaults filling any gap. applyLimits builds a new
- * instance from an existing one and a ViewTarget, changing only the minimum and maximum delays.
+ * map one-to-one onto the public fields. Gaps are filled from the built-in defaults or, when one
+ * is given, from another config. applyLimits builds a new instance from an existing one and a
+ * ViewTarget, changing only the minimum and maximum delays.
  * All fields are final, so any change yields a new object.
  */
 package com.jallelor.sdk.flash;
@@ -11,6 +12,9 @@
 import com.jallelor.sdk.target.ViewTarget;
 
 public final class ScanConfig {
+    // The values a scan uses when neither the JSON nor a base config says otherwise.
+    private static final ScanConfig DEFAULTS = new ScanConfig(3500, 2, 1, 2, 2, 250, 800, 200, 350);
+
     public final int analysisFrameCount;
     public final int cameraFrameCount;
     public final float frameRateSpan;
@@ -22,8 +26,8 @@
     public final int upperFrameDelay;
 
     /**
-     * Used only by applyLimits; frameRateSpan comes in as an int and is widened to float, the same
-     * way the JSON constructor reads it.
+     * Used by applyLimits and for DEFAULTS; frameRateSpan comes in as an int and is widened to
+     * float, the same way the JSON constructors read it.
      */
     private ScanConfig(int frameRateSpan, int framesPerFace, int cameraFrameCount, int previewFrameCount, int analysisFrameCount, int lowFrameDelay, int upperFrameDelay, int minimumDelay, int maximumDelay) {
         this.frameRateSpan = (float)frameRateSpan;
@@ -38,32 +42,23 @@
     }
 
     public ScanConfig(JSONObject json) {
-        // A null object gives the same values as an empty one, because each optInt call below
-        // falls back to the number used here.
-        if (json == null) {
-            this.frameRateSpan = 3500.0F;
-            this.framesPerFace = 2;
-            this.cameraFrameCount = 1;
-            this.previewFrameCount = 2;
-            this.analysisFrameCount = 2;
-            this.lowFrameDelay = 250;
-            this.upperFrameDelay = 800;
-            this.minimumDelay = 200;
-            this.maximumDelay = 350;
-        } else {
-            // optInt returns the fallback when the key is missing or its value is not numeric; for
-            // example {"frs": 4000} gives 4000.0 here and leaves every other field at its default.
-            this.frameRateSpan = (float)json.optInt("frs", 3500);
-            this.framesPerFace = json.optInt("fpf", 2);
-            this.cameraFrameCount = json.optInt("cfc", 1);
-            this.previewFrameCount = json.optInt("pfc", 2);
-            this.analysisFrameCount = json.optInt("afc", 2);
-            this.lowFrameDelay = json.optInt("lfd", 250);
-            this.upperFrameDelay = json.optInt("ufd", 800);
-            this.minimumDelay = json.optInt("mid", 200);
-            this.maximumDelay = json.optInt("mxd", 350);
-        }
+        this(json, DEFAULTS);
+    }
 
+    // Lays the JSON over base: a key that is missing or not numeric keeps the value from base, and
+    // a null object keeps them all. Delays read here are not checked against any target, so call
+    // applyLimits after this, not before.
+    public ScanConfig(JSONObject json, ScanConfig base) {
+        JSONObject source = json == null ? new JSONObject() : json;
+        this.frameRateSpan = (float)source.optInt("frs", (int)base.frameRateSpan);
+        this.framesPerFace = source.optInt("fpf", base.framesPerFace);
+        this.cameraFrameCount = source.optInt("cfc", base.cameraFrameCount);
+        this.previewFrameCount = source.optInt("pfc", base.previewFrameCount);
+        this.analysisFrameCount = source.optInt("afc", base.analysisFrameCount);
+        this.lowFrameDelay = source.optInt("lfd", base.lowFrameDelay);
+        this.upperFrameDelay = source.optInt("ufd", base.upperFrameDelay);
+        this.minimumDelay = source.optInt("mid", base.minimumDelay);
+        this.maximumDelay = source.optInt("mxd", base.maximumDelay);
     }
 
     // Copies the config with its minimum and maximum delays adjusted by the target.
